Stepping into a pocket exit can fire the exit more than once. The block hands the player to the pocket dimension's exit logic on every server tick that the player's box overlaps it. A player who straddles two exit blocks with different exit numbers can trigger both in the same tick. A player who is not moved away at once triggers it again every tick. Using an exit should happen once per step, choosing a single exit. Repeated use should only be possible after a short cooldown of about a second.

Today the server side of entityInside is a single guard. If the level is not client side, the entity is a ServerPlayer and the player is not a spectator, it calls PocketDimension.useExit with the player and the block's EXIT value. Nothing records that the call happened. The game calls entityInside for every block the entity's bounding box overlaps, on every tick. So the exit logic sees one call per overlapped exit block per tick for as long as the overlap lasts.

Two situations make this a real problem. First, PocketDimension places exit blocks per cell with EXIT set to cell - VEIL, so neighbouring exit blocks can carry different numbers. Take a player standing across an EXIT 2 block and an EXIT 3 block at game time 1000. Today that produces useExit(player, 2) and useExit(player, 3) in that one tick, in whatever order the blocks are visited. Second, if useExit does not move the player out of the block straight away, for example because the target is not ready or the move is deferred, the call repeats twenty times a second. Whatever side effects useExit has, such as messages, sounds or state changes, probably repeat with it.

What I want is a per-player cooldown held by the block class. The first exit block that reaches a player in a tick records the level's game time for that player's UUID and calls useExit. Any exit block that reaches the same player before the cooldown runs out does nothing. A second seems right, so the cooldown is 20 ticks, kept in a public constant so the gametests can refer to it. With that, the straddling example at game time 1000 calls only the first visited exit. The second block sees 1000 - 1000 = 0, which is below 20, and is skipped. A player still inside at 1019 is still blocked. At 1020 the difference is exactly 20, the check `gameTime - last < EXIT_COOLDOWN_TICKS` fails, and the exit fires again.

I thought about keying the timing on player.tickCount instead of game time. A respawned player is a new ServerPlayer whose tickCount starts again from zero while the UUID stays the same, so comparisons across a respawn would be meaningless. level.getGameTime() has no such break. It is probably shared across dimensions, since the derived dimension data reads the overworld's time, so leaving the pocket for another level does not skew the comparison. I also thought about storing the timestamp on the entity itself. That would need loader-specific persistent data that this file does not use, and it would write into saved player data, which I want to leave alone. A static map on the server thread stays in memory only and changes no saved format.

A static map has two risks. One is that it grows with every player who ever used an exit. The other is that it outlives a world. In single player the integrated server can load another world whose game time is lower. There an old entry would make `gameTime - last` negative and block that UUID until the new world caught up. A pruning pass handles both. Before each check it drops every entry that has expired or whose recorded time is later than the current game time. After each pruning pass the map only holds players who used an exit within the last second, so walking it on each call costs next to nothing.

All of this runs only on the server thread, because the client-side and non-player cases are already filtered out before the cooldown check. A plain HashMap is therefore enough. Each dimension ticks on the same server thread, so there is no concurrent access. The order inside the guard matters. The cooldown check comes last, so only non-spectator server players ever get recorded. Mobs, items and spectators still pass through untouched and never enter the map.

EXIT itself, its range of 0 to 5, the default state and the codec stay exactly as they are. Callers that read EXIT from placed states, and the pocket generation that sets it, see no difference. What does change, visibly, is that a player can no longer trigger two exits, or the same exit twice, within 20 ticks. A gametest that walks the same player through an exit and then quickly through another would probably need to wait out the cooldown. That still has to be checked against the existing tests. The failure case is acceptable: if useExit does nothing, the player standing there gets another attempt every 20 ticks rather than every tick.

The header comment, the class javadoc and the comment inside entityInside all describe the trigger as unconditional. Each gains a sentence about the cooldown so none of them becomes false. The animateTick particles are unrelated and stay untouched.

A test should pin down three things. Two exit blocks overlapped in one tick give exactly one useExit call. A second entry at 19 ticks is ignored and one at 20 ticks fires. An entry recorded at a later game time than the current one does not block the player.

@@ -1,10 +1,16 @@
 /*
  * When a non-spectator server player is inside the block, it passes that player and the block's
- * EXIT value to PocketDimension.useExit. On the client it gives off constant smoke and occasional
+ * EXIT value to PocketDimension.useExit, at most once per player every EXIT_COOLDOWN_TICKS ticks,
+ * so straddling several exit blocks or lingering inside one does not fire repeatedly. On the
+ * client it gives off constant smoke and occasional
  * ink particles. EXIT is a block-state property, so each placed exit block stores its own exit
  * number, defaulting to 0.
  */
 package com.telnevio.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.serialization.MapCodec;
 import com.telnevio.system.PocketDimension;
@@ -22,7 +28,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-/** Pocket dimension exit: a non-spectator player stepping into it leaves through the exit given by {@link #EXIT}. */
+/**
+ * Pocket dimension exit: a non-spectator player stepping into it leaves through the exit given by
+ * {@link #EXIT}. After one use, every exit block ignores that player for {@link #EXIT_COOLDOWN_TICKS}.
+ */
 public class PocketExitBlock extends Block {
 
     public static final MapCodec<PocketExitBlock> CODEC = simpleCodec(PocketExitBlock::new);
@@ -31,6 +40,10 @@
      * unchanged.
      */
     public static final IntegerProperty EXIT = IntegerProperty.create("exit", 0, 5);
+    /** Ticks during which a player who just used an exit cannot trigger another one. */
+    public static final int EXIT_COOLDOWN_TICKS = 20;
+    /** Game time of each player's last exit use; only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_EXIT_USE = new HashMap<>();
 
     public PocketExitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,10 +64,35 @@
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                              InsideBlockEffectApplier effectApplier, boolean intersects) {
         // Skipping the client and accepting only ServerPlayer instances means mobs, items and
-        // spectators pass through without effect.
-        if (!level.isClientSide() && entity instanceof ServerPlayer player && !player.isSpectator()) {
+        // spectators pass through without effect. The cooldown check comes last, so only players
+        // are recorded, and only the first exit block reaching a player within the cooldown fires.
+        if (!level.isClientSide() && entity instanceof ServerPlayer player && !player.isSpectator()
+                && tryStartExit(player, level.getGameTime())) {
             PocketDimension.useExit(player, state.getValue(EXIT));
         }
+    }
+
+    /**
+     * Records an exit use for the player at the given game time, unless the player already used
+     * an exit within the last EXIT_COOLDOWN_TICKS ticks. Returns whether the exit may be used.
+     */
+    private static boolean tryStartExit(ServerPlayer player, long gameTime) {
+        pruneExpired(gameTime);
+        UUID id = player.getUUID();
+        Long last = LAST_EXIT_USE.get(id);
+        if (last != null && gameTime - last < EXIT_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_EXIT_USE.put(id, gameTime);
+        return true;
+    }
+
+    /**
+     * Drops entries whose cooldown has run out, and entries from a later game time than now,
+     * which can only come from a previously loaded world.
+     */
+    private static void pruneExpired(long gameTime) {
+        LAST_EXIT_USE.values().removeIf(last -> last > gameTime || gameTime - last >= EXIT_COOLDOWN_TICKS);
     }
 
     @Override
